The main screen always opens on whatever tab the pager starts with, and the only way an intent changes the tab is a successful login, which forces the first one. Something that launches or re-delivers to this screen, such as a notification or a shortcut into the work tab, cannot say which tab it wants. Launching and new intents should be able to name the tab to show with an int extra called "tabIndex", numbered from 0 like the pager's pages. A missing value or one that does not match an existing page should leave the screen as it behaves today.

Today onCreate reads type, feedId and data from the launching intent, builds the MainPresenter and adds the title bar and the tab bar's root view to the layout. Nothing in it touches the current page. onNewIntent routes by the integer type. Only when "isLoginSuccess" is set does it change the tab, by calling mainPresenter.setupPager() and then tabBar.selectTab(0). So the starting page is whatever the presenter's pager defaults to, probably the first one, and a caller cannot ask for anything else.

The gap shows elsewhere in the file too. onRequestPermissionsResult already treats page 1 as the work tab and page 0 as the feed. That numbering is fixed and meaningful. A caller that wants to land on the work tab still has to rely on the user swiping there. The natural fix is an int extra on the intent, read in both entry points. Launches and re-deliveries both carry intents, and this activity already reads type, feedId, data and isLoginSuccess from them.

I will add one private helper that takes an Intent and does the whole job. onCreate and onNewIntent both call it, so the two paths cannot drift apart. It reads the extra under a public constant, EXTRA_TAB_INDEX, with the value "tabIndex". The constant is public because callers building intents need the same key. A private NO_TAB of -1 is the default, so an absent extra is told apart from every real page and the method returns quietly.

Bounds come from mainPresenter.getFragments(). onActivityResult already uses that list and its size as the set of pages. An index below zero or at or past the size is ignored with a Logger.debug line. A null list counts as no pages. Out-of-range values cannot reach the pager and cannot clash with the hard-coded get(0) and get(1) in the permission handler.

To move the page I look up the ViewPager by R.id.vp_main, as onRequestPermissionsResult already does, and call setCurrentItem(index, false). There is no animation because this happens on arrival, not as a user gesture. I also call tabBar.selectTab(index) directly, for two reasons. setCurrentItem does not fire onPageSelected when the index equals the current item. And I cannot be sure from here that this activity is the listener the presenter attaches to the pager. Selecting the same tab twice in the normal case is harmless. Calling only tabBar.selectTab, as the login branch does, is not enough: by the look of onPageSelected, it moves only the highlight and not the page.

In onCreate the call goes right after the tab bar's root view is added to mainLayout. Only then can findViewById see the pager. I keep the null check on the pager anyway, so a layout without it just updates the bar. The call sits before handleUpdateInfo, so the update dialog still comes up over the chosen tab.

In onNewIntent the call goes last, after the login branch. If an intent carries both isLoginSuccess and tabIndex, the pager is rebuilt, tab 0 is selected as before, and then the named tab wins. I amend the login comment, which currently says the first tab is selected "whatever the type". The explicit tab also runs after handleNotification. If mainPresenter.handleRoute switches pages itself, which it probably does for some types, an explicit tabIndex overrides that. That seems right, since the caller asked for it by name. The class header comment also gets a sentence about the extra.

Examples. An intent with tabIndex 1 and no other extras, delivered through onNewIntent: today type defaults to 0, so nothing is routed, isLoginSuccess is false, and the screen stays where it was. With the change, if getFragments() has at least two entries, the pager moves to page 1 and the bar highlights tab 1. An intent with tabIndex 5 where the list has, say, three fragments fails the index >= size check, so only a debug line is logged and behaviour matches today. An intent with no tabIndex reads -1, equals NO_TAB, and returns at once, so every existing launch, including the LoginPresenter one that sets the class on an intent, behaves as before.

Nothing else changes. The broadcast receivers, back-press handling, activity and permission result forwarding and update dialog keep their lines. The tests that call onKeyDown and onRequestPermissionsResult with 9992 go through code I leave alone. The static exitPending flag is not involved.

A test should launch the activity with tabIndex 1 and check that the pager's current item is 1, then send a new intent with tabIndex 0 and check it returns. It should also check that an out-of-range or negative value leaves the current item unchanged, and that isLoginSuccess together with tabIndex ends on the named tab, not on 0.

@@ -3,7 +3,8 @@
  * bar in step with swipes. Three local broadcasts are registered in onCreate and removed in
  * onDestroy: one toggles the tab reminder dot, and two pass a feed id to the presenter for a
  * deleted or a collected feed. Notification taps that reach the running activity arrive through
- * onNewIntent and are routed by their integer type. Activity and permission results are passed on
+ * onNewIntent and are routed by their integer type. Both the launching intent and a new intent may
+ * name a tab to show with the int extra "tabIndex". Activity and permission results are passed on
  * to the presenter's fragments, and back has to be pressed twice within two seconds to exit.
  */
 package com.client.xrxs.com.xrxsapp.activity;
@@ -40,6 +41,12 @@
      * press sets it, and exitResetHandler clears it 2000 ms later.
      */
     private static boolean exitPending = false;
+    /**
+     * Optional int extra on the launching or new intent naming the tab to show; tabs are numbered
+     * from 0 like the pager's pages, and a missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int NO_TAB = -1;
     private MainTabsView tabBar;
     private MyUpdateTabRemindReceiver tabRemindReceiver;
     private DeleteFeedReceiver deleteFeedReceiver;
@@ -81,6 +88,8 @@
         titleBar.setGradientBlankTitle();
         mainLayout.addView(titleBar.getView());
         mainLayout.addView(this.tabBar.getRootView());
+        // The pager is only found once the tab bar's root view is in the layout.
+        selectTabFromIntent(getIntent());
         // Runs after the presenter exists, because the update dialog is shown through it.
         handleUpdateInfo(getIntent().getBundleExtra("updateInfo"));
     }
@@ -118,11 +127,13 @@
             this.handleNotification(intent, type, feedId);
         }
         // After a successful login the pager is rebuilt and the first tab selected, whatever the
-        // type.
+        // type, unless the intent also names a tab.
         if (intent.getBooleanExtra("isLoginSuccess", false)) {
             this.mainPresenter.setupPager();
             this.tabBar.selectTab(0);
         }
+        // Runs last, so an explicitly named tab wins over routing and the login reset.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -194,6 +205,28 @@
         if (updateInfo != null && updateInfo.getBoolean("isNeedUpdate", false)) {
             mainPresenter.showUpdateDialog(updateInfo);
         }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, if the intent carries one that matches a page;
+     * otherwise leaves the current tab alone.
+     */
+    private void selectTabFromIntent(final Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index == NO_TAB) {
+            return;
+        }
+        List<Fragment> fragments = this.mainPresenter.getFragments();
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            Logger.debug("ignoring tab index " + index);
+            return;
+        }
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_main);
+        if (pager != null) {
+            pager.setCurrentItem(index, false);
+        }
+        // setCurrentItem does not report a page that is already current, so the bar is set here.
+        this.tabBar.selectTab(index);
     }
 
     // First back press shows a hint, a second one within two seconds exits the app.
